The glory card can contradict the user's real rank. Once it leaves the window it stops hearing rank changes, and coming back does not help: only a tap makes it listen again, and even then a missed change stays missed. It also tells a user who has a rank that there is none whenever the level list cannot be read or lacks that rank.

A card on screen should always follow the current rank and never be registered twice. An unmatched rank should show as text without a picture, and tapping such a card should count as choosing again.

The card has one job, to say which glory rank applies, and I see two ways in which it gets that wrong. One is about when it listens, the other about what it does with a rank it cannot match. Both end with a user looking at a card that disagrees with their own data, so I treat them as one piece of work.

The listening side first. The view adds itself to the rank listeners in initViews, before the layout is inflated, and takes itself off when it is detached. Nothing puts it back on re-attachment. The only other registration is in onClick, whose comment says plainly that it exists so a detached card hears changes again after a tap. A card that scrolls out of a list and returns is therefore deaf until somebody touches it.

The tap is only half a repair. It adds the listener but does not look at whether the rank moved in the meantime. Suppose the card is filled with "Gold", leaves the window, and the user's rank becomes "Diamond" while it is away. When it returns without being filled again it still shows "Gold". After a tap it still shows "Gold", and it stays that way until the next change or the next setData. With the new behaviour, attaching compares the user's rank with the one last known, finds "Diamond" against "Gold", and reloads at once.

Registration in the constructor path has a second drawback. A card that is built and never attached never reaches the detach callback, so on its own nothing takes it off the list. Also, a card that is built and then tapped calls addRankListener twice against a single removal on detach. Whether that leaves a stale entry depends on how the glory data stores its listeners, which still has to be checked, but the card should not depend on the answer.

The natural place to start listening is onAttachedToWindow, the mirror of the detach callback that already stops it. I want a single method, followUserRank, used both there and from the tap. It removes the view and then adds it, so the current glory data holds it once whatever happened before. This assumes that removing an absent listener is harmless, which is probably the case since an owner can call unregisterListener before the detach callback runs.

I consider a boolean that remembers whether the view is registered, and decide against it. The code asks UserManager for the glory data each time, so the object behind it may change, for instance when the account does. A flag would then claim the card is registered while the new object knows nothing about it, and a tap would no longer help. Removing and adding against the current object keeps the useful part of today's tap behaviour.

Catching up needs care, because setData may be given a card whose rank differs from the user's own. Reloading from the user's data on every attach would overwrite that rank the moment a freshly filled view enters the window. So I keep knownUserRank, the user's own rank at the time the card was last filled, and reload only if it has moved since. If setData receives a card with "Silver" while the user is at "Gold", knownUserRank is "Gold", attaching sees "Gold" again, and "Silver" stays on the card.

If the user's rank then moves to "Platinum" while the view is away, attaching does switch to the user's rank. That matches what the class already promises for a live change, where the view reloads whenever the rank changes. The value also has to be set in initViews, so that a change between building the view and attaching it is caught. A card that has been built but never filled, with no change of rank, still starts with the empty message.

Now the unmatched rank. Any read error leaves the list null, findLevel returns null, and refreshView takes a null level as the sign to hide the info block and show the empty text. The same happens when the list is fine but has no entry for the rank. A user at "Diamond" with an unreadable file sees exactly what a user without a rank sees. The rank is known inside findLevel at that moment, but it is a local variable and is thrown away.

The cause is that level stands for two different facts: whether there is a rank, and whether there is a picture for it. I separate them with shownRank. An empty shownRank gives the empty message, as a missing rank does today. A non-empty one shows the info block with the rank text, and level only decides about the image. For "Diamond" without a match, the present lines give the empty text, while the new ones give the text "Diamond" and no picture.

For a matched rank the result stays the same: the level is chosen by equality with the wanted rank, so setting the text from shownRank gives the same characters as level.getRank(). The image has to be made visible again in that branch, because the same view can go from an unmatched rank to a matched one. In the unmatched branch I use INVISIBLE rather than GONE. That keeps the image's space, so the text probably stays where the layout puts it, and the picture of a previous rank cannot linger beside a new name.

The click event has to follow. It sends first_choose when level is null, which would now be said of a card that visibly shows a rank. Asking whether shownRank is empty keeps the two existing values and makes them agree with the screen. The one difference in the statistics is that a tap on an unmatched rank reports rechoose. Since the tap catches up before the action is chosen, a rank missed while not listening is counted as well.

Null and the empty string both mean no rank today, because the lookup tests with TextUtils.isEmpty. I turn null into an empty string where ranks enter the card, both from the user's data and from the card object. Without that, a switch from null to "" would look like a change of rank and replace the rank of a supplied card with nothing. It also makes the comparison in followUserRank safe to write with equals.

Tests should pin down the sequence fill, detach, change rank, attach, and expect the new rank without a tap. They should also check that a supplied card with another rank survives attaching, that tapping an attached card causes a single notification for the next change, and that a built but never attached card is not among the listeners. For the display, an unreadable list with "Diamond" should give the text, a hidden image and rechoose, and a later matched rank should bring the image back. A null rank should still end in the empty message and first_choose.

@@ -1,10 +1,11 @@
 /*
- * Card that shows the user's glory rank: the matching level's image and rank text, or an empty
- * message when no level matches. Levels are read from a serialized file in the data directory and
- * matched by rank string. That rank comes from the card passed to setData, or from the user's
- * glory data when the card is null. The view registers as a rank listener when built and on each
- * click. It reloads whenever the rank changes and unregisters when detached. Tip and empty text
- * colors follow night mode.
+ * Card that shows the user's glory rank: the matching level's image and rank text, the rank text
+ * alone when no level matches, or an empty message when there is no rank. Levels are read from a
+ * serialized file in the data directory and matched by rank string. That rank comes from the card
+ * passed to setData, or from the user's glory data when the card is null. The view registers as a
+ * rank listener when attached and on each click, and catches up then with a rank change it missed.
+ * It reloads whenever the rank changes and unregisters when detached. Tip and empty text colors
+ * follow night mode.
  */
 package com.wellatro.news.ui.lists.glory.view;
 
@@ -37,7 +38,13 @@
 
 @NBSInstrumented
 public class GloryLevelCardView extends YdFrameLayout implements View.OnClickListener, GloryRankManager.OnRankChangedListener, CardListenerOwner {
+    // Level that matches shownRank, or null when the level list has no entry for it.
     private GloryLevel level;
+    // Rank the card stands for; empty when there is none.
+    private String shownRank = "";
+    // The user's own rank when the card was last filled. It can differ from shownRank, because
+    // setData may be given a card with another rank.
+    private String knownUserRank = "";
 
     public GloryLevelCardView(Context context) {
         super(context);
@@ -61,17 +68,27 @@
     private View infoLayout;
 
     /**
-     * Any read error is swallowed and leaves the list null, which ends in the empty state. The
-     * first level whose rank equals the wanted rank wins. A missing list, an empty list or an
-     * empty rank all return null.
-     */
-    private static GloryLevel findLevel(GloryLevelCard rankCard) {
+     * Null and the empty string both mean that there is no rank; the card only keeps the latter.
+     */
+    private static String emptyIfNull(String rank) {
+        return rank == null ? "" : rank;
+    }
+
+    private static String getUserRank() {
+        return emptyIfNull(UserManager.getInstance().getGloryData().getGloryRank());
+    }
+
+    /**
+     * Any read error is swallowed and leaves the list null, so the card shows the rank without
+     * its image. The first level whose rank equals the wanted rank wins. A missing list, an empty
+     * list or an empty rank all return null.
+     */
+    private static GloryLevel findLevel(String rank) {
         List<GloryLevel> levelList = null;
         try {
             levelList = (List<GloryLevel>)SerializeUtil.readObject(StoragePaths.getDataDir() + "/glory_levels");
         } catch (Exception e) {
         }
-        String rank = rankCard == null ? UserManager.getInstance().getGloryData().getGloryRank() : rankCard.getRank();
         if (levelList != null && !levelList.isEmpty() && !TextUtils.isEmpty(rank)) {
             for (GloryLevel level : levelList) {
                 if (level.getRank().equals(rank)) {
@@ -84,9 +101,9 @@
     }
 
     private void initViews() {
-        // Registered before the layout is inflated; the matching removal happens in
-        // unregisterListener.
-        UserManager.getInstance().getGloryData().addRankListener(this);
+        // The view only listens once it is attached. Remembering the rank here lets it notice a
+        // change that happens before that.
+        knownUserRank = getUserRank();
         LayoutInflater.from(getContext()).inflate(R.layout.view_glory_level_card, this);
         imageView = (YdNetworkImageView) findViewById(R.id.image);
         rankText = (TextView) findViewById(R.id.text);
@@ -100,18 +117,26 @@
     }
 
     /**
-     * level drives both states: null hides the info block and shows the empty text, and any level
-     * does the reverse and loads its image and rank.
+     * shownRank decides between the two blocks: an empty rank hides the info block and shows the
+     * empty text, and any other rank does the reverse. level only decides about the image, so a
+     * rank without a matching level still shows as text.
      */
     private void refreshView() {
-        if (level == null) {
+        if (TextUtils.isEmpty(shownRank)) {
             infoLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        infoLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        rankText.setText(shownRank);
+        if (level == null) {
+            // Keeps the space of the image, but not the picture of an earlier rank.
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            infoLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(level.getImg(), 0, false);
-            rankText.setText(level.getRank());
         }
     }
 
@@ -131,12 +156,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Adds the listener again on each click, so a card that was detached and unregistered
-        // hears rank changes again after a tap.
-        UserManager.getInstance().getGloryData().addRankListener(this);
-
-        // first_choose when no level is shown yet, rechoose once one is.
-        String action = level == null ? "first_choose" : "rechoose";
+        // A card whose listener was removed while it stayed on screen hears rank changes again
+        // after a tap.
+        followUserRank();
+
+        // first_choose when no rank is shown yet, rechoose once one is.
+        String action = TextUtils.isEmpty(shownRank) ? "first_choose" : "rechoose";
         new StatisticsEvent.StatisticsBuilder(3251)
                 .setPageId(125)
                 .setSourceId(1042)
@@ -145,9 +170,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Registers for rank changes and reloads if the user's rank has moved since the card was last
+     * filled. A rank that came from a card passed to setData stays when the user's rank has not
+     * moved.
+     */
+    private void followUserRank() {
+        // Removed first, so that repeated calls leave a single registration.
+        UserManager.getInstance().getGloryData().removeRankListener(this);
+        UserManager.getInstance().getGloryData().addRankListener(this);
+        if (!getUserRank().equals(knownUserRank)) {
+            setData(null);
+        }
+    }
+
     public void setData(GloryLevelCard info) {
-        level = findLevel(info);
+        knownUserRank = getUserRank();
+        shownRank = info == null ? knownUserRank : emptyIfNull(info.getRank());
+        level = findLevel(shownRank);
         refreshView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of the removal on detach, so a card that returns to the window is current
+        // again without a tap.
+        followUserRank();
     }
 
     @Override
